The canopy milestone and its WILD hint are only granted when a player changes dimension into the canopy. Players who end up there any other way never get them: someone whose spawn point is in the canopy and respawns there after dying elsewhere, or someone who logs in while already standing in the canopy, for example with a save made before this trigger existed or after being moved there while offline. The guide then under-reports their progress. Any route into the canopy should count as arriving there, and a repeat arrival should stay silent.

Today the only canopy trigger is `onDimensionChange`. It compares `event.getTo()` with `CultivarDimensions.CANOPY_LEVEL` and, on a match, records `Milestones.CANOPY` and fires `hint(player, Hint.WILD)`. `onLogin` only gives the manual and syncs, and `onRespawn` only syncs. Neither looks at where the player is. So arriving in the canopy counts only when the player-changed-dimension event fires.

Two routes into the canopy skip that event. The first is respawning. When a player dies in the overworld and their spawn point is in the canopy, they come back through the respawn path. That fires `PlayerRespawnEvent`, and probably not a changed-dimension event, so they arrive without the milestone. The second is logging in while the player's saved position is already in the canopy. That covers saves made before the trigger existed and players an admin moved while they were offline. In both cases the guide state says the player has never been to the canopy, although they are standing in it.

I want one rule for what arriving means, used from all three handlers. I'll pull the body of `onDimensionChange` into a private `arrive(ServerPlayer, ResourceKey<Level>)`. It does the same equality check against `CANOPY_LEVEL` and the same `milestone` plus `hint` pair. The dimension-change handler passes `event.getTo()` as before. Login and respawn pass `player.level().dimension()`. I considered checking the dimension inline at each call site. That would copy the milestone-and-hint pair three times, and they could drift apart, so one helper is the better choice. I also keep the dimension as a parameter instead of always reading `player.level()`, so the dimension-change path stays exactly as it is and does not depend on when the player's level is swapped during the event.

Repeats are already cheap. `milestone` writes and syncs only when `withMilestone` yields a state that differs from the current one. `hint` shows only if `seen` is false and hints are enabled. It also writes only on a real change, because the records compare by value. A player who keeps respawning in the canopy, or logs in there every session, gets at most one hint over their whole history. After that every call is a no-op with no sync. So running `arrive` on every login and respawn costs only a key comparison for nearly everyone.

Ordering in `onLogin` matters a little. I call `arrive` after the manual block and before the final `sync`. That way any milestone it records comes after the manual flag has been stored, and the unconditional sync still runs last. The comment saying sync runs on every login stays true. When `arrive` records something, the client gets an extra sync from inside `milestone` or `hint`, which is harmless. `hint` already syncs before it sends the `HintPayload`, so the client knows the hint is seen before it displays it, even at login. In `onRespawn` the existing sync runs first, then `arrive` may add its own. This needs two new imports, `ResourceKey` and `Level`. The javadoc on `onDimensionChange` should change, since it no longer holds the logic itself.

Example one is a player with no canopy milestone who dies in the overworld and respawns at a spawn point in the canopy. Today nothing is recorded and only a plain sync goes out. With the new lines, `arrive` sees the canopy key, records `Milestones.CANOPY` and syncs. It then records the `WILD` id, marks it seen and sends the `HintPayload`, provided the player hasn't turned hints off and `TUTORIAL_HINTS` is on. Example two is a player who logs in inside the overworld. `arrive` gets the overworld key, the `equals` check fails, and login behaves exactly as it does now: manual if due, then one sync.

Edge cases. A respawn inside the canopy after dying there passes the canopy key again, and the state is already recorded, so no write happens. With hints disabled, the milestone is still recorded, because `hint` records the milestone even when it suppresses display. This path inherits that behaviour unchanged. The `instanceof ServerPlayer` guards stay in place, so client-side entities never reach `arrive`.

A test should pin down three cases. A server player placed in the canopy without the milestone gains `Milestones.CANOPY` and has `WILD` marked seen after the login handler runs. The same holds after the respawn handler. A player in the overworld gains nothing from either. A fourth check is worth adding: calling the login path twice in the canopy leaves the guide state unchanged the second time, which shows that repeat arrivals stay silent.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.context.ContextMap;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.crafting.display.ShapedCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -134,23 +136,37 @@
             // Marked given even if dropped, so the manual is handed out only once.
             player.setData(ModAttachments.GUIDE, state.withManualGiven());
         }
+        // A player who logs in already standing in the canopy has arrived there too, even though
+        // no dimension change brought them in this session.
+        arrive(player, player.level().dimension());
         // Sync runs on every login, whether or not the manual was given.
         sync(player);
     }
 
-    /** Re-syncs the guide state after respawn. */
+    /** Re-syncs the guide state after respawn, and counts a respawn into the canopy as arriving. */
     @SubscribeEvent
     static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             sync(player);
-        }
-    }
-
-    /** Arriving in the canopy is a milestone in itself, and a hint worth giving. */
+            // Respawning at a spawn point in the canopy enters it without a dimension change event.
+            arrive(player, player.level().dimension());
+        }
+    }
+
+    /** Changing dimension into the canopy is the usual way of arriving there. */
     @SubscribeEvent
     static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (event.getTo().equals(CultivarDimensions.CANOPY_LEVEL)) {
+        arrive(player, event.getTo());
+    }
+
+    /**
+     * Arriving in the canopy is a milestone in itself, and a hint worth giving. Does nothing for
+     * any other dimension, and nothing once both are recorded, so every route into the canopy
+     * (dimension change, respawn, login) can call it freely.
+     */
+    private static void arrive(ServerPlayer player, ResourceKey<Level> dimension) {
+        if (dimension.equals(CultivarDimensions.CANOPY_LEVEL)) {
             milestone(player, Milestones.CANOPY);
             hint(player, Hint.WILD);
         }
